In the favorites screen, a bulk delete can take the wrong rows off the list. The server gets the correct favorites, but the screen picks rows by where they stand in the list when the answer arrives. If a row has gone or the selection has changed in the meantime, another favorite disappears, or a deleted one stays. Check marks can also jump to a neighbouring row after a single-row delete. A selection should stay with the favorite the user checked, and a successful delete should take away exactly the favorites that were sent for deletion.

The selection in mSelectIds maps an adapter position to a favorite id. The two halves of that pair are used for different jobs: the delete request is built from the values, while the rows that leave mFavoLists after a success are chosen from the keys. The two agree only as long as neither the list nor the selection changes between checking a row and hearing back from the server. The field's own comment admits that a key is meaningful only for the list as it stood when the row was checked, yet nothing in the code holds the list still.

The list can change because a single-row delete removes its entry when the response comes, not when it is requested. Take four favorites with ids 11, 12, 13 and 14. The user deletes 11 by swiping, and while that answer is pending enters edit mode and checks 13, which sits at position 2, so mSelectIds holds 2 mapped to "13". The success response then removes 11, and the list becomes 12, 13, 14. In getView the check mark is restored with containsKey on the position, so it now appears on 14.

If the user presses delete at that point, the request carries "13", which is right. On success the present code walks the saved keys backwards, finds 2 below the list size of 3, and removes position 2. That is 14. The screen shows 12 and 13 although the server has deleted 13 and still has 14. The bounds check does not help, because the position is valid and merely belongs to someone else.

The second weakness is that the bulk branch reads mSelectIds at response time. Say 7 and 9 are checked and "7,9" is sent, and the user unchecks 9 before the answer. The checkbox listener takes its position out of the map, so only the row for 7 is removed and 9 stays on screen although it was deleted too. The loading dialog probably blocks most touches during the wait, but whether it can be dismissed with the back key still has to be checked, and I don't want the list's correctness to depend on it.

Both faults go away if the selection is a set of favorite ids and the removal is driven by the ids in the request. With the first example, mSelectIds holds "13". After 11 goes, getView asks whether each entity's id is in the set, so the mark stays on 13. The bulk request sends "13", and the response removes the entry whose getFavo_id equals "13", leaving 12 and 14. With the second example, favoId is still "7,9" when the answer arrives, so both rows go whatever happened to the checkboxes.

I considered keeping positions and shifting every key after a single-row removal. That repairs the first case only, and it means every future change to mFavoLists has to remember to do the same arithmetic. Taking a copy of the map when the request starts would repair only the second. The ids are already what the server is told, so using them on the screen as well removes the translation step altogether.

For the removal I split favoId on the comma. requestSave already receives it as a final parameter, and the caller joins the ids with commas, so an id containing one would already be ambiguous in the request. Walking mFavoLists with an iterator lets me remove matches in place without the reverse ordering that positions need. The single-row branch keeps its existing equality-based removal.

After a bulk success I take only the deleted ids out of the selection rather than emptying it. If the user managed to check another row during the wait, that check survives, and the count on the delete button reflects it. The single-row branch needs the matching step: a favorite that was swiped away and then checked before the answer must not linger in the set, or the button would count a row that no longer exists and a later request would send its id again. So that branch also drops the id and refreshes the button.

A set collapses equal ids, so two rows sharing an id would be checked together and counted once. Favorite ids are presumably unique, since the delete request identifies a favorite by nothing else. I use an insertion-ordered set so that select-all still sends ids in list order; rows checked one by one are sent in the order they were checked, which should not matter to a list of ids. MainActivity only names this class in an Intent, so nothing changes for it.

Tests should pin down the two sequences above: a swipe delete answered after a later row is checked, with the mark staying on the same favorite and the following bulk delete removing that one; and a bulk delete whose selection changes before the answer, with exactly the sent ids disappearing. A third should check a row whose swipe delete is pending and confirm that the button falls back to plain "删除" after success.

@@ -38,12 +38,13 @@
 import com.seltetec.nfmedia.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * The activity is the click listener for the toolbar texts, the bottom menu and every row's delete
@@ -78,10 +79,10 @@
     private boolean mIsSelectAll = false;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * Keys are adapter positions and values are favorite ids. Each position appears at most once,
-     * and a key is only meaningful for the list as it stood when the row was checked.
-     */
-    private HashMap<Integer, String> mSelectIds = new HashMap<Integer, String>();
+     * Ids of the checked favorites, in the order they were checked. Positions are not kept, so the
+     * selection stays valid when other rows are removed from the list.
+     */
+    private Set<String> mSelectIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,9 +169,8 @@
                     if (mFavoLists != null) {
                         int index = mFavoLists.size();
                         for (int i = 0; i < index; i++) {
-                            // Records every current position with its id, e.g. three rows give
-                            // keys 0, 1 and 2.
-                            mSelectIds.put(Integer.valueOf(i), mFavoLists.get(i).getFavo_id());
+                            // Ids that are already checked are simply kept.
+                            mSelectIds.add(mFavoLists.get(i).getFavo_id());
                         }
                     }
                 }
@@ -185,18 +185,16 @@
                     return;
                 }
                 StringBuilder sbId = new StringBuilder();
-                Iterator<Map.Entry<Integer, String>> its = mSelectIds.entrySet().iterator();
-                while (its.hasNext()) {
-                    Map.Entry<Integer, String> entry = its.next();
-                    sbId.append(entry.getValue());
+                for (String selectId : mSelectIds) {
+                    sbId.append(selectId);
                     sbId.append(",");
                 }
 
                 String ids = sbId.toString();
                 // Drops the trailing comma: ids 7 and 9 build "7,9," and become "7,9".
                 ids = ids.substring(0, ids.length() - 1);
-                // On success, rows are removed by the positions still in mSelectIds when the
-                // response arrives.
+                // On success, exactly the rows with these ids are removed, even if the selection
+                // has changed by then.
                 requestSave(false, ids);
                 break;
             // Cancel leaves edit mode and drops the selection, just like the right text does when
@@ -257,7 +255,7 @@
 
     /**
      * slide picks the single-row path, where favoId is one id. Otherwise favoId is the
-     * comma-joined list and removal uses mSelectIds.
+     * comma-joined list, and every row whose id is in it is removed on success.
      */
     private void requestSave(final boolean slide, final String favoId) {
         if (!Utils.isNetAvailable(mContext)) {
@@ -292,25 +290,21 @@
                                 // against an entity built only from favoId. If nothing compares
                                 // equal, the list is left unchanged.
                                 mFavoLists.remove(new FavoEntity_Old(favoId));
+                                // The row may have been checked while the request was pending.
+                                mSelectIds.remove(favoId);
+                                updateDeleteButton();
                             } else {
-                                // Remove selected positions walking backwards through the selection
-                                ListIterator<Map.Entry<Integer, String>> its =
-                                        (new ArrayList<Map.Entry<Integer, String>>(
-                                                new TreeMap<Integer, String>(mSelectIds).entrySet())).listIterator(mSelectIds.size());
-                                // The entries are copied into a separate list before rows are
-                                // removed. Starting the iterator at the copy's size makes
-                                // previous() return the last copied entry first.
-                                while (its.hasPrevious()) {
-                                    Map.Entry<Integer, String> entry = its.previous();
-                                    // Skips positions no longer inside the list, e.g. key 5 when
-                                    // only four rows remain.
-                                    if (entry.getKey().intValue() < mFavoLists.size()) {
-                                        mFavoLists.remove(entry.getKey().intValue());
+                                // The ids that were sent decide which rows go, not the selection
+                                // as it stands now.
+                                List<String> deletedIds = Arrays.asList(favoId.split(","));
+                                Iterator<FavoEntity_Old> its = mFavoLists.iterator();
+                                while (its.hasNext()) {
+                                    if (deletedIds.contains(its.next().getFavo_id())) {
+                                        its.remove();
                                     }
                                 }
-                                // The positions are stale once rows have been removed, so the
-                                // selection is dropped.
-                                mSelectIds.clear();
+                                // Rows checked since the request was sent stay checked.
+                                mSelectIds.removeAll(deletedIds);
                                 mIsSelectAll = false;
                                 tv_selectall.setText("全选");
                                 updateDeleteButton();
@@ -449,7 +443,7 @@
             // selection of the row it now displays.
             if (mIsEdit) {
                 holder.chk.setVisibility(View.VISIBLE);
-                if (mSelectIds.containsKey(Integer.valueOf(position))) {
+                if (mSelectIds.contains(entity.getFavo_id())) {
                     holder.chk.setChecked(true);
                 } else {
                     holder.chk.setChecked(false);
@@ -458,21 +452,17 @@
                 holder.chk.setVisibility(View.GONE);
             }
 
-            // The new listener captures this binding's position and entity, so toggling writes
-            // that row's id into mSelectIds.
+            // The new listener captures this binding's entity, so toggling adds that row's id to
+            // mSelectIds or takes it out.
             holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (isChecked) {
-                        if (!mSelectIds.containsKey(Integer.valueOf(position))) {
-                            mSelectIds.put(Integer.valueOf(position), entity.getFavo_id());
-                        }
+                        mSelectIds.add(entity.getFavo_id());
                     } else {
-                        if (mSelectIds.containsKey(Integer.valueOf(position))) {
-                            mSelectIds.remove(Integer.valueOf(position));
-                        }
+                        mSelectIds.remove(entity.getFavo_id());
                     }
                     // Keeps the delete count current after each toggle. mIsSelectAll is not
                     // changed.
